A counter MBean can gain performance instances after it is registered, and its MBean info is then replaced by one that covers the new instance. Clients that already fetched the info are never told. They keep working from an outdated attribute list, so new instances go unnoticed until the client happens to ask again or the bean is re-registered. Clients should be able to subscribe to the MBean and receive the standard `jmx.mbean.info.changed` notification, carrying the new info, whenever it really changes. The info should declare that notification. Re-adding an instance that leaves the info unchanged should stay silent.

The attribute list of this MBean is not fixed. `addNewCounterInstance` stores a proxy under the performance instance name and then assigns a fresh result of `buildMBeanInfo` to `beanInfo`. `JmxPerfCounterStrategy` keeps decorators in a map keyed by canonical object name and calls `addNewCounterInstance` on the one it finds there, so growth after construction is a normal path and not a corner case.

The weakness is that the replacement happens in silence. The class implements only `DynamicMBean`, which has no way to subscribe to anything, and the info is built with null for its notifications. A client that fetched the info once and kept it has no signal that its copy is out of date. The comment beside the assignment admits the effect: clients see the new attribute only after re-registration. Strictly, one that asks again would get the new object, but nothing tells it that asking again is worthwhile.

JMX already has a convention for exactly this. An MBean whose info can change emits a notification of type `jmx.mbean.info.changed`, with the new `MBeanInfo` as user data. Following it means a generic client can react without knowing anything about performance counters, so I prefer it to any private signal. It also stays within the read-only character of the bean, since sending a notification opens no way to set a value or invoke an operation.

The alternative suggested by the old comment is to unregister and register the MBean again on every add. I do not want that here. The decorator does not hold an `MBeanServer`, and re-registration leaves a short gap in which reads fail. It also looks like the bean vanishing to anyone watching it. Whether the strategy re-registers after an add still has to be checked, but the notification is correct in either case and harmless if both happen.

For the mechanics I extend `NotificationBroadcasterSupport`. The class has no superclass today, so the slot is free, and the support class brings listener registration, filters and delivery. Writing `NotificationEmitter` by hand would only repeat that. Its constructor takes the `MBeanNotificationInfo` it should report, so `getNotificationInfo` returns the right thing, and `buildMBeanInfo` can pass that result where it now passes null. The declaration in the info and the one on the broadcaster then come from a single constant and cannot drift apart.

Not every add deserves a notification. If the same instance name arrives again, the proxy is replaced but the attribute probably looks the same to a client. I therefore compare the new info with the previous one and announce only a difference. `MBeanInfo.equals` compares class name, description and the feature arrays, which is the right notion of change: a new name or a different help text counts, a swapped counter object does not. Testing whether the name was already in the map would be cheaper, but it would miss a changed help text.

Take a bean built for an instance `_Total` with help text `Load`, read by a client, and then given a second instance `cpu0` with the same help. Under the present lines `beanInfo` is replaced and that is all; the client's copy still lists only `_Total`. Under the new lines the two infos differ, so a listener gets one `jmx.mbean.info.changed` notification with the object name as source, sequence number 1, and user data that describes both attributes.

Now take the same bean and add `_Total` once more, again with help `Load`. The present lines rebuild the info and say nothing, which happens to be right. The new lines also rebuild it, find it equal to the previous one and send nothing, so the sequence number does not move. If the second `_Total` came with help `Total load`, the infos would differ and the listener would hear about it.

The constructor needs some care because it calls `addNewCounterInstance` itself. At that point `beanInfo` is null, so the null check keeps the first info from being announced; no listener could be attached yet anyway. The constructor then builds the info a second time, which its own comment calls repeated work. With the add path now the single place that replaces and compares infos, I drop that second assignment, and the constructor leaves the bean with the info from its first add.

Order and visibility matter as well. The field is assigned before the notification goes out, because by default the broadcaster calls listeners in the sending thread, and a listener may call `getMBeanInfo` straight away. A remote client that asks again after the notification will probably be served on another thread, so I make `beanInfo` volatile; otherwise it could in principle be handed the old object just after being told it was replaced. An `AtomicLong` supplies the sequence numbers, so they stay distinct if adds ever come from several threads. I do not claim to make concurrent adds fully safe, as the map remains a plain `HashMap`.

Existing callers keep compiling and behaving as before: the signatures of the constructor and of `addNewCounterInstance` are unchanged. What a management client will notice is that the bean now accepts listeners and that its info lists one notification type. The user data is an `MBeanInfo`, which is serializable, so remote listeners can receive it too.

A test should attach a listener directly to a decorator and pin down four things. Adding a new instance name yields exactly one notification, with the expected type and source, and user data equal to `getMBeanInfo()`. Adding the same name with identical help yields none, while a changed help text yields one. The info declares the notification type from the start. A listener that calls `getMBeanInfo()` inside its handler already sees the new attribute.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -15,20 +16,38 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
 
 /**
  * Read-only dynamic MBean for one counter, exposing one Double attribute for each performance
  * instance, named after the instance.
+ * <p>
+ * Instances can be added while the MBean is registered. Whenever this changes the MBean info, a
+ * <code>jmx.mbean.info.changed</code> notification carrying the new info is sent, so that clients
+ * holding an older copy know to replace it.
  */
-class JmxPerfCounterDecorator implements DynamicMBean
+class JmxPerfCounterDecorator extends NotificationBroadcasterSupport implements DynamicMBean
 {
+    // The standard JMX notification type for a changed MBeanInfo.
+    private static final String INFO_CHANGED_TYPE = "jmx.mbean.info.changed";
+
+    private static final MBeanNotificationInfo INFO_CHANGED_NOTIFICATION = new MBeanNotificationInfo(
+            new String[] { INFO_CHANGED_TYPE }, Notification.class.getName(),
+            "Sent when the attributes of this MBean have changed.");
+
     private final ObjectName objectName;
 
     private final Map<String, JmxCounterInstanceProxy> instanceCounters;
 
-    private MBeanInfo beanInfo;
+    private final AtomicLong infoChangedSequence = new AtomicLong();
+
+    // Volatile, since a client that was notified of a change may read the new info on another
+    // thread.
+    private volatile MBeanInfo beanInfo;
 
     /**
      * @param objectName
@@ -43,16 +62,14 @@
     JmxPerfCounterDecorator(ObjectName objectName, PerfCounter realCounter, ICounterValueStrategy counterStrategy,
             ALanguageResources languageResources)
     {
+        super(INFO_CHANGED_NOTIFICATION);
+
         this.objectName = objectName;
         this.instanceCounters = new HashMap<>();
 
-        // Adding the counter already rebuilds the MBean info, so the assignment below repeats that
-        // work.
+        // Adding the counter also builds the MBean info. This first info is not announced, since
+        // nobody can hold an older one yet.
         addNewCounterInstance(objectName, realCounter, counterStrategy, languageResources);
-
-        // create the mbean info at this point since we already know the name of the performance
-        // counter.
-        this.beanInfo = buildMBeanInfo();
     }
 
     @Override
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Adds a new counter instance to the mbean.
+     * Adds a new counter instance to the mbean. Listeners are notified if this changes the MBean
+     * info, but not if an instance is merely replaced by one with the same name and help text.
      * 
      * @param objectName
      *            the mbean object name
@@ -199,9 +217,33 @@
         // reads the newer counter.
         this.instanceCounters.put(performanceInstance, instanceCounterProxy);
 
-        // The info is rebuilt on every add, so MBean clients see the new attribute only after
-        // re-registration.
-        this.beanInfo = buildMBeanInfo();
+        // The info is rebuilt on every add. Clients may have kept the previous one, so they are
+        // told when it no longer matches.
+        final MBeanInfo previousInfo = this.beanInfo;
+        final MBeanInfo currentInfo = buildMBeanInfo();
+
+        // Assign first: a listener may ask for the info while it handles the notification.
+        this.beanInfo = currentInfo;
+
+        if (previousInfo != null && !currentInfo.equals(previousInfo))
+        {
+            sendInfoChanged(currentInfo);
+        }
+    }
+
+    /**
+     * Notifies the listeners that the MBean info has been replaced.
+     * 
+     * @param currentInfo
+     *            the new MBean info, passed on as the user data of the notification
+     */
+    private void sendInfoChanged(MBeanInfo currentInfo)
+    {
+        final Notification notification = new Notification(INFO_CHANGED_TYPE, this.objectName,
+                this.infoChangedSequence.incrementAndGet(), "The attributes of this MBean have changed.");
+        notification.setUserData(currentInfo);
+
+        sendNotification(notification);
     }
 
     // Build the MBeanServer Info for this mbean. This method should be executed whenever a new
@@ -238,7 +280,7 @@
         MBeanAttributeInfo[] attributesArr = attributes.toArray(new MBeanAttributeInfo[attributes.size()]);
 
         MBeanInfo info = new MBeanInfo(this.getClass().getName(), defaultHelp == null ? "Help not available."
-                : defaultHelp, attributesArr, null, null, null);
+                : defaultHelp, attributesArr, null, null, getNotificationInfo());
 
         return info;
     }
